The goods detail part can be given a newer goods after it opens, but it forgets that goods when the system recreates it, for example on rotation, and shows the one it was opened with. The same happens if the newer goods arrives before the fragment is created. The goods handed over last should be the one shown, so buyers don't see an outdated title or price.

In the present code onCreate knows only one source for mGoodsBean: whenever getArguments() is not null, it assigns whatever sits under BUNDLE_GOODS there. The arguments are filled by newInstance, so they hold the goods the fragment was opened with. The header comment says updateGoods can replace the goods at any time, yet onCreate ignores savedInstanceState beyond handing it to super, and it assigns the field without looking at what is already in it. A replacement is therefore lost in two situations: when a new instance is built from saved state, and when the replacement comes in before onCreate has run.

Take a fragment opened with a goods titled "Tea" and then updated to one titled "Tea set". After a rotation the new instance starts with a null field, reads the arguments and ends up with "Tea". With the new lines, onSaveInstanceState has stored "Tea set", onCreate finds the field null, takes the saved value and leaves the arguments alone. If "Tea set" is instead set on a fresh fragment before onCreate, today the arguments overwrite it with "Tea"; afterwards the field is not null, so both lookups are skipped and "Tea set" stays.

I could write the replacement into the arguments instead, since a fragment's arguments survive recreation too. That needs an arguments bundle to exist, and onCreate explicitly allows for there being none. It also blurs the goods the fragment was opened with and the one it shows now. Saved instance state is the platform's place for the second, and GoodsBean already travels as a parcelable, so nothing new is required of it. BUNDLE_GOODS can serve as the key again because the saved state is a separate bundle; I still have to check that no base class saves something under the same name, which is unlikely.

The order of the lookups matters: field first, then saved state, then arguments. A first opening has no saved state and an empty field, so the callers that use newInstance(getCurrentGoods()) get the same goods as today. If the field is null at saving time, a null is stored, reading it back gives null, and onCreate falls through to the arguments just as it does now. With no goods anywhere the field stays null, as before. One further consequence is that an instance which goes through onCreate a second time keeps its latest goods and no longer returns to the arguments. The cost is a second goods in the saved state next to the arguments, which should be acceptable for one bean.

A test should open the fragment with one goods, update it, recreate the host and expect the second title. Others should update before the fragment is attached, and recreate without any update, expecting the goods from the arguments. The header comment describes onCreate as reading the arguments back, so it has to mention the saved goods as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods' title, price and attribute view inside a larger goods page. newInstance puts the
- * goods in the arguments, onCreate reads it back, initView finds the three views, and initData
- * draws them through showGoods. updateGoods can replace the goods at any time and redraws only
- * when the views already exist; otherwise initData draws the stored goods later.
+ * goods in the arguments, onCreate picks the goods to start with, initView finds the three views,
+ * and initData draws them through showGoods. updateGoods can replace the goods at any time and
+ * redraws only when the views already exist; otherwise initData draws the stored goods later.
+ * onSaveInstanceState keeps the current goods, so a replaced one survives a recreation of the
+ * fragment; the goods in the arguments is used only when there is no later one.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail;
 
@@ -48,10 +50,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppApplication.AppComponentHolder.getAppComponent().inject(this);
-        // Without arguments mGoodsBean stays null, and showGoods then draws nothing.
-        if (getArguments() != null) {
+        // The latest goods wins: one that was set before this call stays, then comes the one kept
+        // by onSaveInstanceState, and last the one in the arguments.
+        if (mGoodsBean == null && savedInstanceState != null) {
+            mGoodsBean = savedInstanceState.getParcelable(BUNDLE_GOODS);
+        }
+        // Without any of them mGoodsBean stays null, and showGoods then draws nothing.
+        if (mGoodsBean == null && getArguments() != null) {
             mGoodsBean = getArguments().getParcelable(BUNDLE_GOODS);
         }
+    }
+
+    /**
+     * Keeps the current goods, which may be a later one than the goods in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null goods reads back as null, and onCreate then falls back to the arguments.
+        outState.putParcelable(BUNDLE_GOODS, mGoodsBean);
     }
 
     @Override
